The circle view only behaves when it is laid out square and without padding. The radius comes from the width alone, so a wide, short view draws a circle that is cut off at the top and bottom. Padding is ignored, so the circle runs under it. Declaring the view as wrap_content makes it fill whatever space the parent offers instead of a small dot.

The view should draw the largest circle that fits inside its padded area, centred there. When a dimension is wrap_content, it should ask for a sensible small default size.

Today `onDraw` sets `radius = getWidth() / 2` and draws at `getWidth() / 2, getHeight() / 2`. The height never limits the radius, and padding plays no part in either the centre or the radius. The existing comment admits the first problem with its own example. In a 100x40 view the circle has radius 50 and is centred at (50, 20), so everything above y = 0 and below y = 40 is lost. The shape on screen is a band, not a circle.

The second problem is sizing. The class does not override `onMeasure`, so it falls back to the default `View` measurement. Under an AT_MOST spec, which is what wrap_content gives, that returns the full available size. A CircleView declared wrap_content inside a row therefore stretches to the parent's width. Because the radius follows the width, it then draws a huge circle. A dot-like view like this one is exactly the kind that gets declared wrap_content, so I count this as part of the same layout gap.

For drawing, I compute the content area as the width minus left and right padding and the height minus top and bottom padding. The radius becomes half the smaller of the two, and the centre sits in the middle of that area, offset by the left and top padding. I use float arithmetic for the centre, so odd content sizes stay centred. I keep the `radius` field and keep assigning it, since it already exists and costs nothing. If either content dimension is zero or negative, for example when padding exceeds the view, I return early rather than draw a circle with a negative or zero radius.

For measuring, I add a default diameter, set as a dp constant and converted to pixels once in `initView` with `TypedValue.applyDimension` and the context's display metrics. This needs a new import of `android.util.TypedValue`. `onMeasure` adds the horizontal padding to the diameter for the desired width and the vertical padding for the desired height, then passes each through `View.resolveSize`. That helper already applies the right rule for each mode. An exact spec wins. AT_MOST takes the smaller of the desired size and the limit. UNSPECIFIED takes the desired size. Fixed sizes and match_parent therefore measure exactly as before, and only wrap_content changes.

I considered two other ways to stop the clipping. One is to keep the width-based radius and force the view square in `onMeasure`. That would override an explicit layout size the caller asked for, which is worse than adapting the drawing. The other is to add a radius attribute. That would touch the styleable, which is defined outside this class, and the colour attribute is read by index 0, so adding entries there carries risk. Fitting to the smaller side needs no new API and handles every shape.

Worked examples. A 100x40 view with no padding currently gives radius 50 centred at (50, 20), clipped. It will give radius 20 centred at (50.0, 20.0), fully visible. A 100x100 view with 10px padding on every side currently gives radius 50 centred at (50, 50), reaching under the padding. It will give a content area of 80x80 and radius 40 centred at (50.0, 50.0). A square view with no padding draws exactly as before, apart from the centre being a float instead of an int.

Edge cases. With a wrap_content width and a fixed 40px height, the width resolves to the default diameter plus padding. The circle then takes the smaller of that and 40. With an odd content size such as 41x41, the integer radius is 20 and the centre is 20.5, so the circle stays inside the bounds. A view given zero size by its parent draws nothing instead of a degenerate circle.

The colour handling is untouched: parsing the attribute, the red default, and the zero and empty guards in both `setColor` overloads stay as they are. The setters still do not invalidate, and their comment remains accurate. The header comment describes the drawn shape, so I reword it to mention fitting inside the padding and the wrap_content default. The comment in `onDraw` about the 100x40 clipping becomes false, so I replace it with one describing the new fit.

A test should pin down several things. Measuring with AT_MOST specs larger than the default yields the default diameter plus padding. EXACTLY specs yield the spec sizes unchanged. After layout at 100x40, the drawn radius is 20 with centre (50, 20). With 10px padding at 100x100, the radius is 40. With padding larger than half the width, nothing is drawn.

@@ -1,5 +1,6 @@
 /*
- * Fills a circle centered in the view with one color, defaulting to red. The color can come from
+ * Fills the largest circle that fits inside the view's padding with one color, defaulting to red.
+ * A wrap_content dimension falls back to a small default diameter. The color can come from
  * the first CircleView styleable attribute as a color string, or later from either setColor
  * overload, which update the shared paint.
  */
@@ -14,15 +15,19 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.dd2007.app.aijiawuye.R;
 
 public class CircleView extends View {
     private int backColor = Color.RED;
+    // Diameter requested for a wrap_content dimension, before padding is added.
+    private static final int DEFAULT_DIAMETER_DP = 16;
 
     private Paint mPaint;
     private int radius;
+    private int defaultDiameter;
     private Context mContext;
 
     public CircleView(Context context) {
@@ -51,6 +56,9 @@
         mPaint = new Paint();
         mPaint.setColor(backColor);
         mPaint.setAntiAlias(true);
+
+        defaultDiameter = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_DIAMETER_DP, context.getResources().getDisplayMetrics());
     }
 
     public void setColor(@ColorInt int color){
@@ -69,11 +77,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact sizes are kept; wrap_content asks for the default diameter plus padding, limited
+        // by whatever the parent allows.
+        int desiredWidth = defaultDiameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultDiameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius comes from the width alone, so a 100x40 view draws a circle of radius 50 that
-        // is cut off at the top and bottom.
-        radius = getWidth() / 2;
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if(contentWidth <= 0 || contentHeight <= 0)
+            return;
+        // The radius comes from the smaller side of the padded area, so a 100x40 view draws a
+        // circle of radius 20 that is never cut off.
+        radius = Math.min(contentWidth, contentHeight) / 2;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        canvas.drawCircle(cx, cy, radius, mPaint);
     }
 }
